The enchanting table works out its three offers only when one of its two slots changes. If a bookshelf near the table is placed or broken, or a gap next to the table is blocked or cleared, while an item is already lying in it, the costs and enchantments on display keep describing the old surroundings until the player takes the item out and puts it back. The offers should follow the surroundings by themselves within a short moment, and match what re-inserting the item would give. An unchanged bookshelf count must leave the offers as they are, and checking must stay cheap.

The offers depend on three things: the item in slot 0, `xpSeed`, and the number of `Blocks2.genericBlock30` blocks around `pos`. The item has a proper trigger, because a slot change goes through `markDirty` into `onInventoryChanged`. Apart from the value `onButtonClick` writes back for property 3, the seed is replaced only when an option has been applied, and the class comment says the offers are recomputed after that. The block count has no trigger at all. It is a local variable in `onInventoryChanged`, filled by a double loop and forgotten when the method ends.

So the offers are a snapshot of the surroundings at the moment a slot last changed. The container then goes on sending that snapshot: `broadcastChanges` resends all seven properties to every listener on each call, changed or not. It repeats old numbers faithfully without ever asking whether they still hold. Somebody else in the world can move a bookshelf while the table is open, and the player at the table sees nothing of it.

A small case shows it. Suppose the only bookshelves are the two at offsets (2, 0, 0) and (2, 1, 0), and the blocks at (1, 0, 0) and (1, 1, 0) are air. An item goes in, the neighbour with `dx` 1 and `dz` 0 passes the air test, both shelves are found and the costs are rolled with a count of 2. Now a solid block is put at (1, 0, 0). A fresh count is 0, because that neighbour no longer passes. Under the present lines nothing counts again, so every later broadcast carries the costs rolled for 2.

With the new lines the container remembers the 2 in `offeredBookshelves`. Within ten calls of `broadcastChanges` it counts again, gets 0, sees the difference and runs `onInventoryChanged`, which rolls the offers for 0 and sends them. If the block is taken away again, the next check finds 2 and the first offers come back, since the seed has not moved and the costs are repeatable for the same seed, block count and item.

`broadcastChanges` is the right place to notice this. The container has no other recurring hook in these lines, and the method is probably called once per tick for an open container. A callback from the world on block changes would be more direct, but I see nothing here that offers one, and it would pull other classes into what is this container's own job. Doing the check on a click would be too late, because the point is that the display is right before the player decides.

The count itself has to be available from two callers, so the loop moves out of `onInventoryChanged` into `countBookshelves`. While it moves I fold the two heights into a `dy` loop and put the block comparison into `isBookshelf`, because the present form spells out the same test six times. The positions stay the same: two steps out for every open neighbour, plus the two beside the outer corner for diagonals, each at heights 0 and 1. The maximum is still 8 × 2 plus 4 × 4, which is 32. The order of the checks is irrelevant to a sum, and the loop draws nothing from `random`.

Counting on every call would be the simplest form, but each count makes up to sixteen air tests and up to thirty-two block lookups, for every open table. Nobody needs a reaction faster than a fraction of a second, so I look only on every tenth call, kept as `BOOKSHELF_CHECK_INTERVAL`. If the calls do come once per tick, that is about half a second at the usual rate. The counter goes back to zero whenever offers are rolled, since the count is fresh at that point.

There is a loop to watch for: `onInventoryChanged` ends by calling `broadcastChanges`, and now `broadcastChanges` can call `onInventoryChanged`. It terminates because the new count is stored and the counter is set to zero before the offers are rolled. The nested call only raises the counter to 1, which is below 10, and returns to sending. I note that beside the nested call, because somebody who reorders those assignments later could otherwise break it.

When the refresh does happen, the nested call sends the new values and the outer call then sends them once more. I could return early after the refresh, but then the outer pass would rely on the nested one having run, which is only so when the item still takes enchantments. A repeated send on the rare pass where a shelf moved is harmless in a method that resends everything anyway.

The value -1 in `offeredBookshelves` means that no offers are rolled, so there is nothing to keep up to date. The field starts there and returns there in the branch that clears the three options, so an empty table never looks at the world. It also takes care of the remote side without another `isRemote` test: the count is stored only inside the `!this.world.isRemote` block, so a remote container stays at -1 and keeps taking its values from the window properties. `EnchantingScreen` reads `levelRequirements` and `enchantIds` from its container, so it should show the refreshed offers without any change of its own.

I compare the count and not the individual positions. If one shelf disappears and another appears between two checks, the total is equal and the offers stay, which is correct because only the total goes into `computeEnchantCost`. Blocking a gap with something that is not a bookshelf is covered as well, because the air test is part of the count.

One timing question remains. Between a shelf moving and the next check, a player may still click an offer based on the old count. I leave that alone: the container honours the offer it is currently showing, as it does today, and the window is at most ten calls long. Recounting at the moment of the click could swap the enchantment under the player's cursor, which is worse than being briefly generous.

Nothing changes in what is sent: the same seven properties with the same ids and meaning, only with newer values. The public fields and both constructors keep their form, so `WanderingCreature`, which builds the container from a world and a position, needs no adjustment. The class comment describes when the offers are computed, so it gets a sentence about the recount.

A test should put an enchantable item in with a known seed and two shelves, block the gap, call `broadcastChanges` ten times, and compare `levelRequirements` and `enchantIds` with those of a second container filled after the gap was blocked. It should also check that an unchanged world leaves the arrays untouched over many calls, that an empty slot 0 causes no block lookups, and that a full ring of shelves with open gaps still counts 32. The last one guards the move of the loop, the part where a slip would quietly change everyone's costs.

@@ -5,7 +5,9 @@
  * seeds random from xpSeed and fills levelRequirements and enchantIds for three options. Those
  * seven values are sent to listeners as window properties 0 to 6 and written back through
  * onButtonClick. canDragTo applies one option by rebuilding the same enchantments from the seed,
- * charges levels and dye, then takes a new seed from the player and recomputes.
+ * charges levels and dye, then takes a new seed from the player and recomputes. While offers are
+ * showing, broadcastChanges recounts the surrounding blocks at intervals and recomputes the offers
+ * when the count differs from the one they were rolled with.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import app.util.GenUtil;
 
 public class EnchantTableContainer extends ContainerMenu {
+    /**
+     * Number of broadcastChanges calls from one look at the surrounding blocks to the next.
+     */
+    private static final int BOOKSHELF_CHECK_INTERVAL = 10;
     /**
      * Two-slot container whose markDirty reruns onInventoryChanged, so every placement or removal
      * recalculates the offered options.
@@ -48,6 +54,15 @@
      * Per option, the enchantment id in the low 8 bits with the level above them, or -1 for none.
      */
     public int[] enchantIds = new int[]{-1, -1, -1};
+    /**
+     * Block count the current offers were rolled with, or -1 while there are none. It is only set
+     * on the non-remote side, so the other side never checks its surroundings.
+     */
+    private int offeredBookshelves = -1;
+    /**
+     * Calls of broadcastChanges since the surrounding blocks were last counted.
+     */
+    private int callsSinceCount = 0;
 
     public EnchantTableContainer(InventoryPlayer playerInventory, World world) {
         this(playerInventory, world, BlockPos.ORIGIN);
@@ -113,6 +128,12 @@
     public void broadcastChanges() {
         super.broadcastChanges();
 
+        // The slots have not changed here, but the blocks around the table may have, and the offers
+        // depend on both.
+        if (this.bookshelvesChanged()) {
+            this.onInventoryChanged(this.enchantSlots);
+        }
+
         // Resends all seven properties to every listener on each call, changed or not.
         for (int i = 0; i < GenUtil.size(this.listeners); ++i) {
             ContainerListener icontainercrafting = (ContainerListener) GenUtil.get(this.listeners, i);
@@ -155,45 +176,10 @@
             // the other side gets its values from window properties.
             if (stack != null && stack.canHaveEnchantments()) {
                 if (!this.world.isRemote) {
-                    int bookshelves = 0;
-
-                    // Checks the eight neighbours of pos. A neighbour counts only when it and the
-                    // block above it are air, and then the blocks two steps out at those same two
-                    // heights are counted.
-                    for (int dz = -1; dz <= 1; ++dz) {
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            if ((dz != 0 || dx != 0) && this.world.isAirAt(this.pos.offset(dx, 0, dz)) && this.world.isAirAt(this.pos.offset(dx, 1, dz))) {
-                                if (this.world.getBlockState(this.pos.offset(dx * 2, 0, dz * 2)).getBlock() == Blocks2.genericBlock30) {
-                                    ++bookshelves;
-                                }
-
-                                if (this.world.getBlockState(this.pos.offset(dx * 2, 1, dz * 2)).getBlock() == Blocks2.genericBlock30) {
-                                    ++bookshelves;
-                                }
-
-                                // Diagonal neighbours also check the two positions beside the
-                                // outer corner at both heights. That adds four checks each, so the
-                                // total ranges from 0 to 32 (8 × 2 plus 4 × 4).
-                                if (dx != 0 && dz != 0) {
-                                    if (this.world.getBlockState(this.pos.offset(dx * 2, 0, dz)).getBlock() == Blocks2.genericBlock30) {
-                                        ++bookshelves;
-                                    }
-
-                                    if (this.world.getBlockState(this.pos.offset(dx * 2, 1, dz)).getBlock() == Blocks2.genericBlock30) {
-                                        ++bookshelves;
-                                    }
-
-                                    if (this.world.getBlockState(this.pos.offset(dx, 0, dz * 2)).getBlock() == Blocks2.genericBlock30) {
-                                        ++bookshelves;
-                                    }
-
-                                    if (this.world.getBlockState(this.pos.offset(dx, 1, dz * 2)).getBlock() == Blocks2.genericBlock30) {
-                                        ++bookshelves;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int bookshelves = this.countBookshelves();
+                    // Remembered so that broadcastChanges can tell when the surroundings change.
+                    this.offeredBookshelves = bookshelves;
+                    this.callsSinceCount = 0;
 
                     // Reseeding here makes the costs repeatable for the same seed, block count and
                     // item.
@@ -226,10 +212,15 @@
                         }
                     }
 
-                    // Pushes the new values out right after recomputing them.
+                    // Pushes the new values out right after recomputing them. callsSinceCount was
+                    // reset above, so this call does not count the blocks again and cannot lead
+                    // back here.
                     this.broadcastChanges();
                 }
             } else {
+                // Without offers there is nothing to keep in step with the surroundings.
+                this.offeredBookshelves = -1;
+
                 for (int i = 0; i < 3; ++i) {
                     this.levelRequirements[i] = 0;
                     this.enchantIds[i] = -1;
@@ -322,6 +313,58 @@
     }
 
     /**
+     * Tells whether the current offers were rolled with a block count that no longer holds. Only
+     * every BOOKSHELF_CHECK_INTERVAL-th call looks at the world; the others return false.
+     */
+    private boolean bookshelvesChanged() {
+        if (this.offeredBookshelves < 0 || ++this.callsSinceCount < BOOKSHELF_CHECK_INTERVAL) {
+            return false;
+        }
+
+        this.callsSinceCount = 0;
+        return this.countBookshelves() != this.offeredBookshelves;
+    }
+
+    /**
+     * Checks the eight neighbours of pos. A neighbour counts only when it and the block above it
+     * are air, and then the blocks two steps out at those same two heights are counted.
+     */
+    private int countBookshelves() {
+        int bookshelves = 0;
+
+        for (int dz = -1; dz <= 1; ++dz) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                if ((dz != 0 || dx != 0) && this.world.isAirAt(this.pos.offset(dx, 0, dz)) && this.world.isAirAt(this.pos.offset(dx, 1, dz))) {
+                    for (int dy = 0; dy <= 1; ++dy) {
+                        if (this.isBookshelf(dx * 2, dy, dz * 2)) {
+                            ++bookshelves;
+                        }
+
+                        // Diagonal neighbours also check the two positions beside the outer corner
+                        // at both heights. That adds four checks each, so the total ranges from 0
+                        // to 32 (8 × 2 plus 4 × 4).
+                        if (dx != 0 && dz != 0) {
+                            if (this.isBookshelf(dx * 2, dy, dz)) {
+                                ++bookshelves;
+                            }
+
+                            if (this.isBookshelf(dx, dy, dz * 2)) {
+                                ++bookshelves;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return bookshelves;
+    }
+
+    private boolean isBookshelf(int dx, int dy, int dz) {
+        return this.world.getBlockState(this.pos.offset(dx, dy, dz)).getBlock() == Blocks2.genericBlock30;
+    }
+
+    /**
      * Returns the number of dye items in slot 1, or 0 when the slot is empty.
      */
     public int getLapisAmount() {
